When an image view target is showing an animated resource and something else takes its place, the old animation is only let go of, not stopped. This happens when another resource arrives, with or without a transition, and when a placeholder or error drawable goes up. Only clearing the load stops it. The replaced animation can then keep running off screen, out of reach of the later stop callback. Please make sure an animation is stopped before it is replaced, including before a transition runs. Delivering the same animated resource again must not interrupt it.

The class comment promises that an Animatable resource runs in step with the start and stop callbacks. That can only hold for the animation the target still has in its animatable field. Today setResource displays the new resource and then overwrites that field, either with the new Animatable or with null. Whatever was in the field before gets no stop() call. Once the reference is gone, a later stop callback has nothing left through which to reach the old animation.

The code already knows about this in one place. onLoadCleared carries a comment saying that setResource(null) only drops the reference, and it calls stop() by hand first. Every other route into setResource lacks that step. The class comment says placeholder and error drawables go onto the view after the current resource is cleared, so those routes probably end in setResource(null) as well and let a running animation slip away. The accepted-transition branch of onResourceReady has the same gap in its own copy of the start logic.

Take a target holding a running animation A when setResource(null) is called. At present displayResource(null) runs, the field becomes null, and A receives no stop() at all, so A.isRunning() stays true unless something else ends it. With the new lines A receives one stop(), then displayResource(null) runs, and the field is null at the end. Now take A being replaced by an animated B through a transition that returns true. At present B is started while A is never stopped. Afterwards A is stopped once, the transition runs, and B is held and started.

I could repeat the hand-written stop from onLoadCleared at each call site, but that is how the gap arose, and the next path added would miss it again. Putting the stop inside setResource covers every caller, and onLoadCleared can then lose its own block: the stop still comes after clearCallbacks() and before displayResource(null). The start logic exists twice, word for word, so I move it into one private method used by both setResource and the transition branch. The signature of setResource stays as it is.

Order matters. The stop has to come before displayResource, as it effectively does in onLoadCleared, because a drawable may rely on its view callback to unschedule its next frame, and swapping the view's drawable can detach that callback. For the same reason I stop the outgoing animation before asking the transition to run, not in the else branch afterwards, when the new resource has already been displayed. The visible consequence is that a transition blending out of the old drawable works from a stopped animation. The old one is on its way out, so I accept that.

The case to be careful with is the same instance arriving twice. Today that just calls start() on it again, which a running animation can normally ignore. An unconditional stop would turn this into a restart from the first frame. So the stop compares the held Animatable with the incoming resource by identity and leaves it alone when they match. Identity is right here, because two equal but separate drawables each run their own animation. A null incoming resource never matches a held animation, so it always stops it.

When a transition declines, onResourceReady goes on to setResource, which would stop the outgoing animation a second time. Setting the field to null right after the stop avoids that, since the second check finds nothing held. It also means the field is already null while displayResource runs for a replacement, where before it still pointed at the old animation. A subclass that reads the field inside displayResource would notice, which seems unlikely but is worth a quick check.

A test should use a fake Animatable that counts its calls. It should pin down one stop() on the old animation when setResource gets null, a still resource or another animation, and that this stop precedes displayResource. It should cover onResourceReady with no transition, a declining one and an accepting one, expecting exactly one stop each time, before the transition is called. It should also deliver the same instance twice and expect no stop, and confirm that onLoadCleared still stops exactly once.

@@ -1,8 +1,9 @@
 /*
  * ImageView target that shows loaded resources through the subclass's displayResource and keeps
  * any Animatable resource running in step with the start and stop callbacks. Placeholder and error
- * drawables go straight onto the view after the current resource is cleared, which also drops the
- * held animation.
+ * drawables go straight onto the view after the current resource is cleared, which also stops and
+ * drops the held animation. An animation is likewise stopped before another resource takes its
+ * place.
  */
 package unnamed;
 
@@ -26,17 +27,14 @@
 
     @Override
     public void onResourceReady(Z resource, ResourceTransition<? super Z> transition) {
+        // The transition may replace the view's drawable, so the old animation is stopped before it.
+        this.stopOutgoing(resource);
         // With no transition, or one that declines, the resource is shown directly. Otherwise the
         // transition has already displayed it, and only its animation is started here.
         if (transition == null || !transition.transition(resource, this)) {
             this.setResource(resource);
         } else {
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable) resource;
-                this.animatable.start();
-            } else {
-                this.animatable = null;
-            }
+            this.holdAnimatable(resource);
         }
     }
 
@@ -57,10 +55,6 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         this.sizeDeterminer.clearCallbacks();
-        // setResource(null) only drops the reference, so the animation is stopped first.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
         this.setResource(null);
         this.view.setImageDrawable(placeholder);
     }
@@ -72,7 +66,22 @@
     }
 
     public final void setResource(Z resource) {
+        this.stopOutgoing(resource);
         this.displayResource(resource);
+        this.holdAnimatable(resource);
+    }
+
+    // Stops and drops the held animation while its drawable is still on the view. The same instance
+    // coming in again is left running, so that it does not restart from the beginning.
+    private void stopOutgoing(Object incoming) {
+        if (this.animatable != null && this.animatable != incoming) {
+            this.animatable.stop();
+            this.animatable = null;
+        }
+    }
+
+    // Holds and starts the animation of a resource that is already displayed, if it has one.
+    private void holdAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
             this.animatable.start();
